The collection filter factory only accepts a ready-made list of items. Enum-typed table columns are the most common case for a "pick from a fixed set" filter. For them, every caller has to build the list of constants by hand before creating the factory, and repeats that step for every enum column. It should be possible to get a collection filter factory straight from an enum type, with the constants offered in declaration order. Existing ways of creating the factory, including passing null, must keep working exactly as they do now.

CollectionColumnFilterFactory has two constructors. The no-arg one delegates with this(null), and the other takes a List<?> of items. createColumnFilter builds a new CollectionColumnFilter for the given column and calls setValues(items) only when items is non-null. Every created filter receives the same list reference. For an enum column the caller must already have turned the enum's constants into a List. This is the gap I want to close. The file's job is to hand out ready-to-use factories, and enum columns are an obvious fixed-value case that it does not cover.

The natural first idea is a third constructor taking a Class of an enum. That breaks overload resolution. The no-arg constructor calls this(null), and so may outside callers. With both a List<?> and a Class parameter, neither type is more specific than the other, so a null literal becomes ambiguous and no longer compiles. I could cast inside the no-arg constructor, but external code passing null would still break. A Collection<?> overload would avoid the ambiguity, because List is more specific, but it does not help the enum case. So I use a static factory method on the nested class instead, forEnum, which is generic in the enum type E extends Enum<E> and in the model type M. It does not take part in constructor resolution at all, so every existing constructor call keeps its meaning.

The method builds the item list with Arrays.asList(enumType.getEnumConstants()). For an enum class getEnumConstants returns the constants in declaration order, which is the order users expect in a picker. It then passes that list to the existing List<?> constructor. As a result, createColumnFilter behaves for these factories exactly as it does for a factory given a list by hand. The items are set on each filter, and the same list instance is shared among all filters the factory creates. That matches the existing comment in createColumnFilter, so that comment stays true. Arrays.asList returns a fixed-size list backed by a fresh array, so nobody else holds a reference that could change it behind the filters' backs.

For a null enum type I want the same result as the no-arg constructor: a factory without items, whose filters are not given values. This fits the List constructor's own contract, which documents that its items may be null. I do not throw, because nothing else in these factories rejects missing optional input.

The change needs one new import, java.util.Arrays, next to the existing java.util.List. The nested class currently has no class-level javadoc. I add one that names both ways of supplying items, so the enum route is discoverable. I also point the List constructor's javadoc at the new method. No other factory in the file changes, and neither do the fields or createColumnFilter.

Take an enum Priority with constants LOW, MEDIUM, HIGH. Today a caller writes new CollectionColumnFilterFactory<M>(Arrays.asList(Priority.values())). Each createColumnFilter(2) then returns a filter for column 2 whose values are [LOW, MEDIUM, HIGH]. With the new method, CollectionColumnFilterFactory.forEnum(Priority.class) yields a factory whose createColumnFilter(2) produces the same filter with values [LOW, MEDIUM, HIGH]. Calling forEnum(null) yields a factory whose createColumnFilter(0) returns a filter on which setValues is never called, identical to what new CollectionColumnFilterFactory<M>() produces today.

Type inference should work in assignment context. For example, IColumnFilterFactory<TableModel> f = CollectionColumnFilterFactory.forEnum(Priority.class) infers M from the target type and E from the argument. Where inference is not possible, callers can state the type arguments explicitly.

A test should pin down three things. First, the created filter's values equal the enum's constants in declaration order. Second, two filters from the same factory see the same list. Third, a null enum type behaves like the no-arg constructor. A compile-level check that new CollectionColumnFilterFactory<Object>(null) still resolves to the List constructor would guard against anyone later turning the method into an overloaded constructor.

@@ -1,5 +1,6 @@
 package de.javasoft.swing.filter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
@@ -136,6 +137,13 @@
     }
     
 
+    /**
+     * Creates CollectionColumnFilters sharing one list of items. The items
+     * are either given as a list or taken from the constants of an enum
+     * type.
+     * 
+     * @see #forEnum(Class)
+     */
     public static class CollectionColumnFilterFactory<M> implements IColumnFilterFactory<M> {
 
         /** Items to be used by all created filters. */
@@ -153,9 +161,29 @@
          * the given items.
          * 
          * @param items the items the created filters should use, may be null.
+         * 
+         * @see #forEnum(Class)
          */
         public CollectionColumnFilterFactory(List<?> items) {
             this.items = items;
+        }
+        
+        /**
+         * Returns a factory creating filters with the constants
+         * of the given enum type as items, in declaration order.
+         * A null enum type gives a factory without items, like
+         * the no-arg constructor.
+         * 
+         * @param enumType the enum class whose constants the created
+         *   filters should use, may be null.
+         * @return a factory for filters offering the enum's constants.
+         */
+        public static <M, E extends Enum<E>> CollectionColumnFilterFactory<M> forEnum(Class<E> enumType) {
+            List<E> constants = null;
+            if (enumType != null) {
+                constants = Arrays.asList(enumType.getEnumConstants());
+            }
+            return new CollectionColumnFilterFactory<M>(constants);
         }
         
         /**
